When no language confidence is supplied, buildLanguageData sums the confidence of every OCR line in the winning language but divides by the number of lines that voted. Lines without the vote bit inflate the mean, sometimes above 1. The mean should cover exactly the voting lines.

In buildLanguageData the vote counts only lines whose presence has bit 0x40 set. When the geometry lacks the confidence bit 0x1000, the mean is `cumulativeConfidence / languageCount`, where `languageCount` is `languageFrequency.a(language)`, the number of voting lines. The summing loop, however, adds `line.confidence` for every line whose `language` equals the winner and never checks the presence bit. The numerator and the denominator therefore cover different sets of lines.

Take three "en" lines. Two of them have bit 0x40 and confidence 0.9 and 0.8. The third lacks the bit and has confidence 0.2. Today the sum is 1.9 and the count is 2, which gives 0.95. Now take one voting "en" line at 0.9 and two non-voting "en" lines at 0.9. Today that gives 2.7 / 1 = 2.7, which is not a confidence at all. With the fix, the first case gives 1.7 / 2 = 0.85 and the second gives 0.9. This matters for the language-code path in getForeignTextResult, which accepts a language only above 0.8. An inflated mean can push a weakly detected language over that bar.

I could add the presence check to the summing loop and keep dividing by `languageFrequency.a(language)`. That only stays correct as long as the multiset count and the filter agree. Counting inside the same loop that sums makes the two agree by construction. It also drops the separate lookup of the count in the vote data. The zero-count guard stays, and it now applies to my own counter. "und" after an empty vote still gives 0, and so does a geometry-supplied language that no voting line shares. The vote itself, the choice of language, and the branch where the geometry supplies the confidence are all untouched.

Two comments need mending. The comment in the vote loop should say that the confidence mean reads the same lines. The worked example in the averaging block should speak of counted lines. A test should cover a mix of voting and non-voting lines in the winning language and check that only the voting lines are averaged. It should also check that the result never exceeds the largest voting confidence, and that a list with no voting lines still yields "und" at 0.

@@ -62,7 +62,8 @@
     // Consolidate all the reported languages in order to perform majority voting.
     ebm languageFrequencyBuilder = new ebm(4);
     for (SceneConfig line : list) {
-      // Only lines with presence bit 0x40 are counted, each adding one vote for its language.
+      // Only lines with presence bit 0x40 are counted, each adding one vote for its language. The
+      // confidence mean below reads the same lines.
       if ((line.presence & 0x40) != 0) {
         languageFrequencyBuilder.b(line.language, 1);
       }
@@ -97,19 +98,22 @@
       languageConfidence = languageRelatedData.languageConfidence;
     } else {
       float cumulativeConfidence = 0;
-      int languageCount = languageFrequency.a(language);
+      int languageCount = 0;
+      // Only lines that took part in the vote are summed and counted, so a line without presence
+      // bit 0x40 can no longer raise the mean.
+      for (SceneConfig line : list) {
+        if ((line.presence & 0x40) != 0 && line.language.equals(language)) {
+          cumulativeConfidence += line.confidence;
+          languageCount++;
+        }
+      }
       // A zero count, such as "und" after an empty vote or a geometry language that no line voted
       // for, gives confidence 0 instead of dividing by zero.
       if (languageCount == 0) {
         languageConfidence = 0.0f;
       } else {
-        for (SceneConfig line : list) {
-          if (line.language.equals(language)) {
-            cumulativeConfidence += line.confidence;
-          }
-        }
-        // Mean confidence of the lines in that language. Example: three en lines at 0.9, 0.8 and
-        // 0.7 with count 3 give 2.4 / 3 = 0.8.
+        // Mean confidence of the counted lines in that language. Example: three counted en lines
+        // at 0.9, 0.8 and 0.7 give 2.4 / 3 = 0.8.
         languageConfidence = cumulativeConfidence / languageCount;
       }
     }
